When this title row shows the wrong text, or its rule link stops responding, nothing in the binding says why. Unknown variable ids and field ids are dropped without a trace. `invalidateAll` silently overwrites pending dirty bits. A rebind that runs with no model quietly clears the title's click listener and text. A click that reaches a listener with no model fails with a bare NullPointerException. I want debug-level diagnostics for each of these paths that can be turned on per tag, plus a warning for the listener-without-model case. Existing results and behaviour must not change.

The binding has several paths that decide whether the view changes, and none of them report anything. `setVariable` accepts only id 37 and returns false for everything else. `onFieldChange` handles only local field 0. `onModelChanged` sets the 0x1 bit only for field id 0. `executeBindings` pushes values only when `(dirtyFlags & 0x3) != 0`, and with a null model it installs a null click listener and null text. Each of these is correct, but when the row looks wrong, a developer cannot tell which branch produced it.

Two spots are especially opaque. `invalidateAll` assigns `mDirtyFlags = 0x2L` rather than ORing, so any pending bits are replaced. The existing comment explains why that is harmless for the 0x3 test, but it is still worth seeing when it happens. `ClickListener.onClick` calls `target.onRuleClick(view)` directly. If `target` is null, the crash names only the listener and gives no hint about the view or the missing model. `target` is a public field and `bind` accepts null, so that state is reachable even though `executeBindings` only binds non-null models.

The fix is logging through `android.util.Log` under a tag named after the class. `ClickableTextBinding2` is 21 characters, within the platform's tag limit. Every message except the click warning is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind and `setModel` on every model swap, so string concatenation there should cost nothing unless someone enables the tag, for example with a log.tag system property. The click case uses `Log.w` unconditionally because it comes right before an exception and should always leave context.

I considered turning the null-target click into a logged no-op, or throwing an `IllegalStateException` with a message instead of the NullPointerException. Both change what callers get, and the task is diagnostics only. So `onClick` logs the warning with the view id and then still calls `target.onRuleClick(view)`. The exception type and timing stay exactly as they are.

In `executeBindings` the log goes right after `model` is read from `mViewModel`. At that point the copied `dirtyFlags` and the model together decide the outcome. The message names one of three outcomes. The first is skipped because neither 0x1 nor 0x2 is set. The second is a rebind with a null model that clears the title listener and text. The third is a rebind for a specific model. Inside the existing `listener == null` branch, a second debug line records when the single shared `ClickListener` is first created. That confirms the reuse across rebinds that the comment promises. After the views are updated, a last debug line reports the text handed to `TextViewBindingAdapter.setText`.

`setModel` gets a line showing the old and new `mViewModel` before the assignment, so a model swap is visible next to the rebind it triggers. `onModelChanged` logs ignored field ids just before its final `return false`. `onFieldChange` logs unknown local field ids before its own `return false`. `setVariable` logs the ignored id in its else branch, next to `variableSet = false`. In `invalidateAll` the log sits inside the synchronized block, before the assignment. It reads `mDirtyFlags` under the same lock that guards the write, and it fires only when the value is non-zero, meaning some pending bits are actually being replaced.

Here is an example. A call `setVariable(12, something)` today returns false and does nothing visible. Afterwards it still returns false. With the tag at DEBUG it also logs "setVariable ignores variable id 12; only id 37 (model) is bound here". A second case is `setModel(null)`, which sets bit 0x1 and requests a rebind, followed by `executeBindings`. Today the dirty flags are 0x1, `model` is null, the title listener becomes null and the text becomes null, all silently. Afterwards the views end up the same. The log reads "executeBindings with null model (flags 0x1), clearing title listener and text", followed by the "pushed text null" line.

A few edge cases matter. `Long.toHexString` prints the flags unsigned, so a value with the high bit set shows as sixteen hex digits rather than a negative number. Messages concatenate the model, which calls its `toString`, probably the default identity form. That is enough to tell two instances apart and does not depend on the model class. `TAG` is a private static of the outer class, so the static nested `ClickListener` can use it without any new accessor. The only new import is `android.util.Log`, in the same package as the `SparseIntArray` import already present.

Nothing public changes. The constructor the mapper calls, `new ClickableTextBinding2(component, view)`, is untouched. Return values of `setVariable`, `onFieldChange` and `onModelChanged` are the same. The dirty-bit arithmetic and the order of view updates are unchanged. The only new outward effect is log output: debug lines when the tag is enabled, and a warning just before the existing NullPointerException on a click without a model.

A test should pin down that return values stay as they are for ids 37 and non-37, and for field ids 0 and non-0. After `invalidateAll` the flags must still equal 0x2 regardless of prior bits. A rebind with a null model must still clear the listener and text. With Robolectric's log capture, a test can also check that a non-37 id produces exactly one debug entry under the tag. It can check that a click on a listener bound to null logs the warning and still throws NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Debug output is off by default; enable it by setting the log level of this tag to DEBUG.
+    private static final String TAG = "ClickableTextBinding2";
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -65,6 +69,10 @@
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits are replaced by 0x2, which the 0x3
             // test in executeBindings still covers.
+            if (mDirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll replaces pending dirty flags 0x"
+                        + Long.toHexString(mDirtyFlags) + " with 0x2");
+            }
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +97,10 @@
             setModel((PointHeaderViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId
+                        + "; only id 37 (model) is bound here");
+            }
         }
 
         return variableSet;
@@ -99,6 +111,9 @@
         switch (localFieldId) {
             case 0:
                 return onModelChanged((PointHeaderViewModel) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignores local field id " + localFieldId);
         }
         return false;
     }
@@ -112,6 +127,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onModelChanged ignores field id " + fieldId + " on " + model);
+        }
         return false;
     }
 
@@ -119,6 +137,9 @@
         // Registering the model under local id 0 is what later routes its change notifications
         // through onFieldChange case 0 to onModelChanged.
         updateRegistration(0, model);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel " + mViewModel + " -> " + model);
+        }
         this.mViewModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -137,6 +158,18 @@
             mDirtyFlags = 0;
         }
         PointHeaderViewModel model = mViewModel;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            if ((dirtyFlags & 0x3) == 0) {
+                Log.d(TAG, "executeBindings skipped, dirty flags 0x" + Long.toHexString(dirtyFlags));
+            } else if (model == null) {
+                Log.d(TAG, "executeBindings with null model (flags 0x" + Long.toHexString(dirtyFlags)
+                        + "), clearing title listener and text");
+            } else {
+                Log.d(TAG, "executeBindings for " + model + " (flags 0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
+        }
         String modelTotalPointText = null;
         ClickListener modelRuleClickListener = null;
         // Runs for a model change (0x1) or a full invalidation (0x2). With a null model both
@@ -147,6 +180,9 @@
             if (listener == null) {
                 listener = new ClickListener();
                 mRuleClickListenerAndroidViewViewOnClickListener = listener;
+                if (debug) {
+                    Log.d(TAG, "created shared rule click listener");
+                }
             }
             modelRuleClickListener = listener.bind(model);
             modelTotalPointText = model.getTotalPointText();
@@ -154,6 +190,9 @@
         if ((dirtyFlags & 0x3) != 0) {
             this.title.setOnClickListener(modelRuleClickListener);
             TextViewBindingAdapter.setText(this.titleText, modelTotalPointText);
+            if (debug) {
+                Log.d(TAG, "pushed text " + (modelTotalPointText == null ? "null" : "\"" + modelTotalPointText + "\""));
+            }
         }
     }
 
@@ -169,6 +208,9 @@
 
         @Override
         public void onClick(View view) {
+            if (target == null) {
+                Log.w(TAG, "rule click on view id " + view.getId() + " has no bound model");
+            }
             target.onRuleClick(view);
         }
     }
